An engine can be attached to several battle units, but it remembers only the listener from the latest attach. Once a second unit is attached, the first unit's listener is lost, and an event about the first unit can only go to the wrong one. We want each unit's events to reach the listener it was attached with, singly or for all attached units at once. It should also be possible to drop one unit without silencing the others, and to ask whether a unit is attached. Existing attach and dispose calls, and code reading the listener field, must keep working.

The engine keeps one callback in a public field. attach assigns that field, then calls addListener with the engine itself and sets flag 8192 on the unit. Nothing records which unit the callback came with. The comment on attach states the result outright: a later attach replaces the stored listener, and the earlier unit keeps this engine registered. So after two attaches the engine is hooked onto two units but holds one listener, and the link between unit and listener is gone.

That is at odds with the callback's own shape. onEvent receives both the unit and the engine, and its comment says this lets one listener serve several engines. The opposite arrangement, one engine serving several units, is allowed by attach but loses information without any sign. The cause is that a fact belonging to a pair is stored as a fact about the engine.

Take a concrete case. An engine is attached to unit A with listener first, then to unit B with listener second. Today the field holds second from then on. A subclass that finishes its work on A and calls through the field invokes second.onEvent with A, and first hears nothing. With the pairs remembered, reporting A finds the entry for A and calls first.onEvent with A, while reporting B calls second.onEvent with B. Reporting a unit C that was never attached calls nobody and returns false.

I store the pairs as small entries in a list, and I look them up by reference. A hash map would be the obvious alternative, but it would rest on whatever equality BattleUnit defines, and two distinct units that compare equal must not share a listener here. An identity map would solve that but loses the order of attachment, which I need for the public field. An engine probably serves a handful of units, so a linear walk is cheap enough.

The public field has to stay, because subclasses probably read it directly. I keep its meaning as the listener from the latest attach, so such code sees exactly the value it sees now after any series of attach and dispose calls. Only the new detach operation introduces a new case for it: the field then falls back to the listener of the most recently attached unit that remains, or to null when none is left. In the example, detaching B makes the field hold first again.

Subclasses that call through the field do not gain the routing by themselves. They have to report through the base class, which is why I add a protected way to report one unit. I considered making the field itself do the routing, by storing a composite listener in it, but then anyone comparing or reading the field would get an object they never passed in. Leaving the field plain and offering a separate reporting path is the compatible choice. BatchScreen keeps an Engine.Listener as a plain implementation of onEvent, and since that signature is unchanged it needs nothing new.

Attaching the same unit twice deserves a clear rule. Today the second listener wins, and I keep that per unit: the old entry is removed before the new one goes to the end of the list. Without the removal, a lookup would find the stale entry first, and a report to all units would mention the unit twice. I still call addListener and setFlag on every attach. Skipping the registration for a known unit looks tempting, but whether a unit drops its own listeners at some point is not something this class can know, so the call stays unconditional.

The order inside attach matters too. The existing comment promises that the reference is in place once the unit holds the engine, and the pair needs the same guarantee, since a unit might react during registration. So the entry is stored before addListener runs. A null unit still fails at the addListener call after the listener is stored, as it does now; an entry for it would be left behind until dispose, which I accept because a null unit is never a valid argument there.

A null listener is different, because attach accepts it today without complaint, and some callers probably have no interest in the callback. I keep accepting it and store the entry with a null listener. The unit then counts as attached, but a report about it returns false and calls nobody, so subclasses reporting through the base class no longer need their own null check.

Reporting to every unit at once is where re-entrancy bites. A listener may well react to the first event by detaching another unit or disposing the engine, and a plain array list would then throw in the middle of the walk. I use a copy-on-write list, whose iteration runs over a fixed snapshot. A snapshot alone would go on to notify units that had just been dropped, so each entry is checked against the current list before delivery. With A and B attached, if first disposes the engine when told about A, second is not called and the count returned is 1. A unit attached during the walk is not part of it.

Detaching has a limit that the comments must admit. dispose today releases only the callback and leaves the engine registered with the unit, and I see no removal operation used in this class, so I do not assume that one exists. Detaching one unit follows the same line: its listener is forgotten and reports about it stop, but the unit still holds the engine. Work may therefore still arrive in handle for a detached unit. That is the reason for the query on whether a unit is attached: a subclass can use it to skip such work.

dispose now has to clear the list as well as the field. If it cleared only the field, a report after dispose would still reach old listeners, which contradicts what dispose is for. After it, every unit counts as unattached and a new attach starts afresh. The file header and the comments on the field, on attach, in dispose and on the callback all speak of a single listener or unit, so they change along with the behaviour.

There is one cost to name. The engine now holds references to its units until they are detached or the engine is disposed, where before it held only the listener. For an engine that lives about as long as its units this makes no difference. One that stays around for long and is attached to a stream of short-lived units would keep them reachable, and whether such engines exist still has to be checked. Weak references would avoid it, but they would complicate the lookup for a case that detaching already covers.

Tests should pin the routing first: two units with two listeners, each report reaching only its own, and the field still equal to the second listener. Next come re-attaching one unit with a new listener, and detaching the latest unit so that the field falls back to the earlier listener. A null listener should yield a false result and no exception. For the report to all units, the order of calls, the count, and a listener that disposes the engine mid-walk are the cases that matter. Finally, a report after dispose should reach nobody, and every attach should still register the engine and set flag 8192.

@@ -1,8 +1,9 @@
 /*
- * An abstract handler that hooks itself onto a BattleUnit and passes events on through a Listener
- * callback, while subclasses implement handle to process a unit. The callback is usable only after
- * attach, which stores it and then registers this engine with the unit and sets a flag on that
- * unit. dispose clears only the stored callback and leaves the engine registered with the unit.
+ * An abstract handler that hooks itself onto one or more BattleUnits and passes events on through
+ * Listener callbacks, while subclasses implement handle to process a unit. attach remembers each
+ * unit with its own listener, then registers this engine with the unit and sets a flag on that
+ * unit. detachFrom forgets the callback of one unit and dispose those of all units; both leave the
+ * engine registered with the units.
  */
 package app.rules;
 
@@ -11,14 +12,20 @@
 
 import java.security.spec.InvalidKeySpecException;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class Engine implements app.events.Updatable {
 	public short version;
 	/**
-	 * Set by attach and cleared by dispose, so it is null before the first attach and after each
-	 * dispose.
+	 * The listener of the latest attach, null before the first attach and after each dispose.
+	 * detachFrom sets it back to the listener of the latest unit that remains. Reports are routed
+	 * by unit and do not read this field.
 	 */
 	public Listener listener;
+	// One entry per attached unit, oldest first. Callbacks may attach or detach during a walk, so
+	// iteration has to run over a snapshot.
+	private final List<Attachment> attachments = new CopyOnWriteArrayList<Attachment>();
 	private long timestamp = 1193074226L;
 	private app.codec.FlagBitRule buffer;
 	private c9.ArrayHelper owner;
@@ -29,6 +36,20 @@
 	private int stateB = 1396282456;
 	private int stateA = 1207938278;
 
+	// Units are matched by reference, so two equal units keep separate listeners.
+	private Attachment findAttachment(app.engine.BattleUnit unit) {
+		for (Attachment entry : attachments) {
+			if (entry.unit == unit) return entry;
+		}
+		return null;
+	}
+
+	private boolean deliver(Attachment entry) {
+		if (entry == null || entry.listener == null) return false;
+		entry.listener.onEvent(entry.unit, this);
+		return true;
+	}
+
 	private void bubbleSort(int[] arr) {
 		if (arr == null) {
 			session = new app.render2.RecordWriter();
@@ -53,11 +74,13 @@
 
 	/**
 	 * The listener is stored before the engine registers itself, so the reference is already in
-	 * place once the unit holds this engine. A later attach replaces the stored listener, and the
-	 * earlier unit keeps this engine registered.
+	 * place once the unit holds this engine. Attaching another unit leaves the listeners of earlier
+	 * units in place; attaching the same unit again replaces its listener.
 	 */
 	public void attach(app.engine.BattleUnit session, Listener listener) {
 		this.listener = listener;
+		attachments.remove(findAttachment(session));
+		attachments.add(new Attachment(session, listener));
 		// Registers this engine itself with the unit, not the listener.
 		session.addListener(this);
 		session.setFlag(8192);
@@ -65,9 +88,30 @@
 
 	@Override
 	public void dispose() {
-		// Only the callback reference is released here; nothing is removed from the unit that
-		// attach registered with.
+		// Only the remembered units and callbacks are released here; nothing is removed from the
+		// units that attach registered with.
+		attachments.clear();
 		listener = null;
+	}
+
+	/**
+	 * Stops reports about one unit while the other units keep their listeners. As after dispose,
+	 * the unit itself keeps this engine registered. Returns false if the unit was not attached.
+	 */
+	public boolean detachFrom(app.engine.BattleUnit unit) {
+		Attachment entry = findAttachment(unit);
+		if (entry == null) return false;
+		attachments.remove(entry);
+		listener = null;
+		for (Attachment rest : attachments) listener = rest.listener;
+		return true;
+	}
+
+	/**
+	 * True from attach until detachFrom or dispose, even if the unit was attached with no listener.
+	 */
+	public boolean isAttachedTo(app.engine.BattleUnit unit) {
+		return findAttachment(unit) != null;
 	}
 
 	@Override
@@ -90,16 +134,48 @@
 	}
 
 	/**
-	 * Subclasses supply the work done for one BattleUnit.
+	 * Subclasses supply the work done for one BattleUnit. A detached unit still holds this engine,
+	 * so work may arrive for it; isAttachedTo tells the two cases apart.
 	 */
 	public abstract void handle(app.engine.BattleUnit packet);
+
+	/**
+	 * Passes an event about one unit to the listener that unit was attached with. Returns false
+	 * if the unit is not attached or has no listener.
+	 */
+	protected boolean reportEvent(app.engine.BattleUnit unit) {
+		return deliver(findAttachment(unit));
+	}
+
+	/**
+	 * Reports every attached unit to its own listener, in the order of attachment, and returns the
+	 * number of callbacks made.
+	 */
+	protected int reportToAll() {
+		int told = 0;
+		for (Attachment entry : attachments) {
+			// An earlier callback may have detached this unit or disposed the engine.
+			if (attachments.contains(entry) && deliver(entry)) told++;
+		}
+		return told;
+	}
 
 	public interface Listener {
 		/**
 		 * Receives the unit together with the engine that reported it, so one listener can serve
-		 * several engines.
+		 * several engines and several units of the same engine.
 		 */
 		void onEvent(app.engine.BattleUnit packet, Engine session);
+	}
+
+	private static class Attachment {
+		private final app.engine.BattleUnit unit;
+		private final Listener listener;
+
+		Attachment(app.engine.BattleUnit unit, Listener listener) {
+			this.unit = unit;
+			this.listener = listener;
+		}
 	}
 
 	class Snapshot {
